Previewing a ring tone is fragile whenever the platform player misbehaves. If the audio for a row cannot be opened, the app crashes as soon as the row is tapped, and the selection is never reported. If the player has already failed, stopping the preview throws, and the player is never released. A failure during playback leaves a broken player behind for the next stop. A bad row index on a button can crash the click as well. Each of these should be logged with a clear message, the player should always be released, and the selection should still go through silently.

The adapter previews a tone on each click that changes the selection to a row other than 0. It calls stopMusic, then MediaPlayer.create with deviceRingTone[id], and then start() on the result. MediaPlayer.create does not throw when it cannot prepare a resource. It returns null. The next line calls mediaPlayer.start() on that null, and the click handler dies with a NullPointerException. By that point mSelectToneIndex has already been moved to the new row, but notifyDataSetChanged and mToneListner.OnTuneChanged(id) never run. So the list still shows the old check, and the activity never hears about the choice. A missing or unsupported raw resource on some device turns a tap on a radio button into a crash.

stopMusic has the opposite weakness. It calls stop(), then release(), then clears the field. MediaPlayer.stop() throws IllegalStateException when the player is in the error state. When that happens, release() is skipped, the field keeps pointing at the dead player, and the exception escapes. stopMusic is called both from the click handler and from the activity, which calls mListViewAdapter.stopMusic() before it starts the download to the device. A player that failed mid-preview could therefore break the activity's own flow.

Nothing listens for playback errors at all. When the player reports an error, it sits in the error state until someone touches it, and the next touch is the stop() above. The existing mediaplayerCompletionListener is also risky. It ignores the player it is given and releases whatever mediaPlayer currently holds. If the field is already null, that is a NullPointerException. If it points at a newer player, the wrong one gets released. It is not registered anywhere today, but it is the obvious thing to wire up next, and as written it would misbehave.

The row index comes from the button tag, read as (int) v.getTag(). getView always sets the tag to the position, so in practice it is an Integer. The guard below it only handles the high side, though: an id of soundNameList.size() or more becomes 0. A negative id passes straight through. It reaches id != 0 && id < deviceRingTone.length, which is true for -1, so deviceRingTone[-1] throws ArrayIndexOutOfBoundsException. A null tag fails the unboxing cast with a NullPointerException.

My plan is to give the preview one owner for its failures. I will add a private playPreview(int index) method that creates the player and checks for null. It registers an error listener, starts the player inside a try that catches IllegalStateException, and only stores the player in mediaPlayer once start has succeeded. When create returns null, it logs an error that names the index and the row's name from soundNameList, and it returns. If start throws, it logs, releases that local player, and returns. In both cases the click handler carries on, calls notifyDataSetChanged and reports the index. The selection works; it just makes no sound. I think that is right for a preview: the chosen tone is what gets sent to the device later, and the local preview is a convenience.

stopMusic becomes defensive in the same way. It takes the player into a local variable and clears the field first, then calls stop() inside a try. An IllegalStateException is caught and logged as a warning, and release() runs in a finally block. Whatever state the player is in, it ends up released, the field ends up null, and nothing escapes to the caller. The doc comment already promises that the method stops the preview and releases its player, and now that holds for the error case too.

For errors reported during playback, I will add an OnErrorListener that logs what and extra and releases the failed player. It returns true, so the platform does not follow up with onCompletion. Both this listener and the completion listener go through a small releasePlayer(MediaPlayer player) helper. The helper releases the player it is handed and clears mediaPlayer only if the field still points at that same player. That fixes the completion listener's habit of touching the field blindly, and it keeps a late callback from an old player from wiping out a newer one. I am not registering the completion listener in this change. That would alter when a finished preview gets released, which is a separate concern from error handling.

In the click handler, I read the tag as an Object first. If it is not an Integer, I log a warning and ignore the click. The range fallback now covers both sides, id < 0 || id >= soundNameList.size(), so a negative tag becomes the default tone, just as a too-large one already does. I am updating the comment above it from "past the last row" to "outside the rows". The comment about row 3 now also says the tone plays only if it can be opened.

For the messages I will use android.util.Log with a TAG constant named after the class. There is no way to surface a user-visible message without a string resource that does not exist yet. A log line that names the tone index is what someone debugging a silent preview needs.

I considered clamping mSelectToneIndex in the constructor when getDeviceMusicID returns something outside the seven rows. I am leaving that alone. The activity compares mListViewAdapter.mSelectToneIndex with mPrefsManager.getDeviceMusicID(mDeviceAddress) to decide whether to download a tone to the device. Rewriting the stored value silently would flip that comparison and trigger a download the user never asked for. That is a behaviour change, not error handling. I am also leaving the null listener case alone: the only construction passes the activity itself.

Two examples. Say the user is on row 1, taps row 2, and the resource for deviceRingTone[2] cannot be prepared. Today mSelectToneIndex becomes 2, create returns null, start() throws, and the app crashes without reporting 2. With the new code, playPreview logs that it could not create the preview player for ring tone 2, mediaPlayer stays null, the list redraws with row 2 checked, and OnTuneChanged(2) is called. In the second example, a tag of -1 today indexes deviceRingTone[-1] and throws. With the new code, -1 is mapped to 0. If row 0 was not already selected, the running preview stops, nothing plays, and 0 is reported.

Edge cases. If the error listener fires for the current preview, releasePlayer nulls the field, and a later stopMusic is a harmless no-op. If stopMusic has already released a player, that player gives no further callbacks, so the identity check in releasePlayer is only a safety net. Clicking the already-selected row is unchanged: there is no stop and no new player, only the redraw and the report. Index 0 still never plays, which matches the comment on deviceRingTone.

A test should pin down several things. A click whose tone cannot be created still ends with the row checked and the listener called with its index. stopMusic on a player that throws from stop() still releases it and leaves mediaPlayer null without propagating. An error callback releases that player and clears the field only when it is the current one. A negative tag reports 0 rather than throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class RingToneAdapter extends BaseAdapter {
+    private static final String TAG = "RingToneAdapter";
     MediaPlayer mediaPlayer;
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     static class ViewHolder {
@@ -94,11 +96,50 @@
      * Stops the preview, playing or finished, and releases its player.
      */
     public void stopMusic()  {
-        if(mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if(player != null){
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot be stopped, but it still has to be released.
+                Log.w(TAG, "Could not stop ring tone preview, releasing it anyway", e);
+            } finally {
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Starts the preview of deviceRingTone[index]. A tone that cannot be created or started is
+     * logged and skipped, so the selection still goes through without sound.
+     */
+    private void playPreview(int index) {
+        MediaPlayer player = MediaPlayer.create(mContext, deviceRingTone[index]);
+        if(player == null) {
+            Log.e(TAG, "Could not create preview player for ring tone " + index
+                    + " (" + soundNameList.get(index) + ")");
+            return;
+        }
+        player.setOnErrorListener(mediaplayerErrorListener);
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not start preview of ring tone " + index, e);
+            player.release();
+            return;
+        }
+        mediaPlayer = player;
+    }
+
+    /**
+     * Releases the given player and forgets it only if it is still the current preview, so a late
+     * callback from an older player cannot drop a newer one.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        player.release();
+        if(mediaPlayer == player)
             mediaPlayer = null;
-        }
     }
 
     /**
@@ -130,20 +171,24 @@
         holder.rdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = (int) v.getTag();
-                // A tag past the last row falls back to the default tone.
-                if(id >= soundNameList.size())
+                Object tag = v.getTag();
+                if(!(tag instanceof Integer)) {
+                    Log.w(TAG, "Ring tone button has no row index, ignoring click: " + tag);
+                    return;
+                }
+                int id = (Integer) tag;
+                // A tag outside the rows falls back to the default tone.
+                if(id < 0 || id >= soundNameList.size())
                     id = 0;
                 // Choosing row 3 while row 1 is selected stops the running preview and plays
-                // deviceRingTone[3]. Choosing row 0 stops the preview and plays nothing. Clicking
-                // the selected row again leaves playback untouched.
+                // deviceRingTone[3] if it can be opened. Choosing row 0 stops the preview and
+                // plays nothing. Clicking the selected row again leaves playback untouched.
                 if(mSelectToneIndex != id){
                     mSelectToneIndex = id;
                     // Auto play the selected tone
                     stopMusic();
                     if(id != 0 && id < deviceRingTone.length){
-                        mediaPlayer = MediaPlayer.create(mContext, deviceRingTone[id]);
-                        mediaPlayer.start();
+                        playPreview(id);
                     }
                 }
                 // Rebinding every visible row unchecks the previously selected button, since each
@@ -167,8 +212,18 @@
 
         @Override
         public void onCompletion(MediaPlayer player) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer(player);
+        }
+    };
+
+    private MediaPlayer.OnErrorListener mediaplayerErrorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            Log.e(TAG, "Ring tone preview failed, what=" + what + ", extra=" + extra);
+            releasePlayer(player);
+            // Handled here, so no completion callback follows for the failed player.
+            return true;
         }
     };
 }
